When all six preset slots on the device are in use, saving a new position through `PresetPointUtils` stores nothing and only reports that no slot was free. A user who wants the new position in place of an old one has to reset a slot first and then save again.

Let the caller name a slot to overwrite when all six are taken. A free slot must still be used first, and a choice that names no slot must count as full. Existing calls keep today's results. The id-to-slot mapping should not gain another copy.

`onPresetDataChange` looks through the slots in the device's current data from `pos1` to `pos6` and takes the first one whose `enable` is 0. The last test in that chain is for `pos6`. If that fails as well, `posId` keeps its initial empty value, `position.posId` is overwritten with it, and `posIdIsEmpty` receives true. The new position goes nowhere.

That is a sensible answer to the question whether a slot is free, but it leaves the caller with no way to continue. To replace an old preset, the caller has to reset a slot through `createPresetSetValuePos`, get that to the device, and call `onPresetDataChange` again once the device data shows the slot as disabled. Between those steps the old preset is gone and the new one is not yet stored. What the user wants is one operation: put this position where that one was.

The method already has what it needs for this. It holds the new position and the `presetPos` object being filled, and it is the one place that knows whether the scan came up empty. The only missing input is which slot may be sacrificed. I add this as `replaceId`, a nullable string that defaults to null, using the same ids "0" to "5" as the rest of the object.

I place `replaceId` before the callback, not after it. `DualControlCmd` and `OperationFragmentCmd` both call this method with three arguments and a trailing lambda. With the callback still last and the new parameter defaulted, those calls compile as they are, and the lambda still binds to `posIdIsEmpty`. Both callers then pass null implicitly and get the results they get today.

The other design I consider is to let `replaceId` win whenever it is given, even when a slot is free. I reject it because it would destroy a preset without need. The caller may also have chosen the slot from a list that is out of date by the time the method runs. So the replacement is one more `else if` after the `pos6` test, which means that every `enable` check has failed before `replaceId` is considered. I also say this in the comment above the scan, because a reader of the signature could easily assume the opposite.

Writing to a slot named by an id needs the id-to-slot mapping. `createPresetSetValuePos` has it as a `when` over `item`, and `updatePresetPosName` has it again as a `when` over `entity.id`. The header comment already warns that the methods repeat the mapping and must stay in step. Adding a further copy for the replacement would make that worse, so I put the mapping in a private `setSlot` and let both methods call it. They differ only in the position they store, which becomes an argument.

I leave the `enable` chain itself alone. It reads from one `PresetPos` and writes to another, so moving it onto a shared helper would need a getter mapping too, and the replacement does not depend on that. The header therefore has to say what is true afterwards: `setSlot` holds the mapping for writes, and the scan in `onPresetDataChange` still repeats it, so those two must agree.

`setSlot` returns a Boolean that says whether the id named one of the six slots. The replacement branch needs this, because an id such as "9" must not be reported as a successful save. The branch condition is `replaceId != null && setSlot(presetPos, replaceId, position)`, so the store happens while the condition is evaluated, and the body only records the id in `posId`. A side effect in a condition deserves a second look, but here it keeps the check of the id and the store in one place. The explicit null test also lets the compiler treat `replaceId` as a non-null `String` when it is assigned to `posId`.

Take a device where all six slots have `enable` 1 and a user who wants to overwrite the third. Today the scan finds nothing, `presetPos` is left without the new position, `position.posId` becomes empty and the callback gets true. With `replaceId` set to "2", the scan still finds nothing, but then `setSlot` stores the position in `presetPos.pos3`, `position.posId` becomes "2" and the callback gets false. A caller that treats false as permission to send `presetPos` needs no further change for this case, though I still have to check how each callback uses the value.

Now take the same call with `pos6` at `enable` 0 and the other five slots at 1. The `pos6` branch runs, `posId` is "5", the position lands in `presetPos.pos6`, and `replaceId` "2" is never looked at. This is the same result as without the argument. With all slots taken and `replaceId` set to "9", `setSlot` returns false before it assigns anything, so the outcome is the one for a full device: an empty id and true in the callback.

The slot id parameter of `setSlot` is nullable on purpose. The `when` over `entity.id` accepts a null subject and simply matches nothing, and I do not want the rename to become stricter than that, either at compile time or at run time. `createPresetSetValuePos` and `updatePresetPosName` ignore the returned Boolean, so an unknown id still leaves `presetPos` unchanged in both. The one small difference is that `createPresetSetValuePos` now builds a `Position` even for an unknown id and then discards it.

The replacement branch does not touch `enable` on the new position, just as the `pos6` branch does not. Whoever builds the position probably sets it already, because a position saved into a free slot depends on it in the same way. Setting it only for replacements would make the two ways of saving differ for no good reason.

A test should pin down the order first: with one free slot and a `replaceId` that names a different one, the free slot is filled and the named one stays untouched. Next come the full device with each id from "0" to "5", checking the target slot, `position.posId` and the false passed to the callback, and the full device with null and with "9", both of which must report true and store nothing. Since the two other methods now go through `setSlot`, I also want a check that `createPresetSetValuePos` resets exactly the slot named by each id. That one check would catch a slip in the shared mapping for all of its users.

@@ -1,9 +1,10 @@
 /*
  * Fills the six preset slots of a ProWritable.PresetPos, where slot ids "0" to "5" map to pos1 to
  * pos6. createPresetSetValuePos resets one slot. onPresetDataChange puts a new position in the
- * first slot the device reports as disabled. updatePresetPosName builds a write object holding one
- * renamed slot and sends it through DeviceWriteModel. Each method repeats the id-to-slot mapping,
- * so all three must stay in step.
+ * first slot the device reports as disabled, or in a slot chosen by the caller when all six are
+ * enabled. updatePresetPosName builds a write object holding one renamed slot and sends it through
+ * DeviceWriteModel. setSlot holds the id-to-slot mapping for writes; the scan in
+ * onPresetDataChange repeats it, so the two must stay in step.
  */
 package com.peldelia.iotplugin.tools
 
@@ -20,42 +21,20 @@
         presetPos: ProWritable.PresetPos
     ) {
         // Any id other than "0" to "5" leaves presetPos unchanged.
-        when (item) {
-            "0" -> {
-                presetPos.pos1 = ProWritable.PresetPos.Position()
-            }
-
-            "1" -> {
-                presetPos.pos2 = ProWritable.PresetPos.Position()
-            }
-
-            "2" -> {
-                presetPos.pos3 = ProWritable.PresetPos.Position()
-            }
-
-            "3" -> {
-                presetPos.pos4 = ProWritable.PresetPos.Position()
-            }
-
-            "4" -> {
-                presetPos.pos5 = ProWritable.PresetPos.Position()
-            }
-
-            "5" -> {
-                presetPos.pos6 = ProWritable.PresetPos.Position()
-            }
-        }
+        setSlot(presetPos, item, ProWritable.PresetPos.Position())
     }
 
     fun onPresetDataChange(
         position: ProWritable.PresetPos.Position,
         data: ProWritable.PresetSetValuePos,
         presetPos: ProWritable.PresetPos,
+        replaceId: String? = null,
         posIdIsEmpty: (isEmpty: Boolean) -> Unit
     ) {
         // Slots in the device's current data are scanned from pos1 to pos6, and the first with
         // enable 0 is taken. For example, if pos1 has enable 1 and pos2 has enable 0, posId
-        // becomes "1" and position is stored in presetPos.pos2.
+        // becomes "1" and position is stored in presetPos.pos2. replaceId is only considered when
+        // this scan finds no free slot.
         val currentPresetPos = data.presetPos
         var posId = ""
         if (currentPresetPos.pos1.enable == 0) {
@@ -82,11 +61,34 @@
             posId = "5"
             position.posId = "5"
             presetPos.pos6 = position
+        } else if (replaceId != null && setSlot(presetPos, replaceId, position)) {
+            // Every slot is enabled, so position takes over the slot the caller chose. For example,
+            // replaceId "2" stores position in presetPos.pos3.
+            posId = replaceId
         }
-        // When every slot is enabled, no branch runs, posId stays empty, position.posId is cleared
-        // and the callback receives true.
+        // When every slot is enabled and replaceId is null or not "0" to "5", no branch runs, posId
+        // stays empty, position.posId is cleared and the callback receives true.
         position.posId = posId
         posIdIsEmpty(TextUtils.isEmpty(posId))
+    }
+
+    // Stores position in the slot named by slotId and returns true. Any id other than "0" to "5",
+    // null included, leaves presetPos unchanged and returns false.
+    private fun setSlot(
+        presetPos: ProWritable.PresetPos,
+        slotId: String?,
+        position: ProWritable.PresetPos.Position
+    ): Boolean {
+        when (slotId) {
+            "0" -> presetPos.pos1 = position
+            "1" -> presetPos.pos2 = position
+            "2" -> presetPos.pos3 = position
+            "3" -> presetPos.pos4 = position
+            "4" -> presetPos.pos5 = position
+            "5" -> presetPos.pos6 = position
+            else -> return false
+        }
+        return true
     }
 
     fun updatePresetPosName(entity: PresetPointEntity, name: String) {
@@ -101,31 +103,7 @@
             x = entity.x
             y = entity.y
         }.also {
-            when(entity.id) {
-                "0" -> {
-                    presetPos.pos1 = it
-                }
-
-                "1" -> {
-                    presetPos.pos2 = it
-                }
-
-                "2" -> {
-                    presetPos.pos3 = it
-                }
-
-                "3" -> {
-                    presetPos.pos4 = it
-                }
-
-                "4" -> {
-                    presetPos.pos5 = it
-                }
-
-                "5" -> {
-                    presetPos.pos6 = it
-                }
-            }
+            setSlot(presetPos, entity.id, it)
         }
         proObj.presetPos = presetPos
         // Only this one slot is set on the new PresetPos before sending; an id outside "0" to "5"
